On the finger-read screen, the spoken progress tips for a book zip download only ever play once per visit. After the first download has played them, any later download on the same screen stays silent, although its bar resets to 0 and fills again. Also, the bar that receives progress is re-chosen at every update, so if the decode mode changes mid-download, the numbers can go to a different bar than the one shown. Each download should be tracked on its own. Its step tips should be able to play again, and its progress should stay on the bar it started with until it ends.

The download listener in this fragment handles both kinds of download the view model runs: the cover download and the book zip download. onStart picks an analytics event and an opening tip from isCover. It then checks viewModel.isCoverDecode, resets either progressBar2 or progressBar to 0 and makes that bar visible. onProgress plays a spoken step tip for zip downloads and writes the value into a bar, again chosen by reading isCoverDecode at that moment. onDone and onFailed hide both bars, and onDone plays the 100 tip on success.

The step tips are guarded by four booleans, isPlay20 through isPlay80. Each is set the first time its band is reached and nothing ever clears it. The fields live as long as the fragment, so they span every download on this screen, not just one. The comment in onStart says the bar is reset to 0 so that a second download does not start from the last value. The code therefore expects more than one download per visit. A second one is plausible anyway: the book picker can be shown again through selectBookEvent, and each pick calls getBookZip.

A concrete case shows the effect. On the first zip download, updates of 25, 45, 65 and 85 play the 20, 40, 60 and 80 tips in turn, and success plays 100. The user then picks another book. onStart plays the book tip and shows the bar at 0. Updates of 25, 45, 65 and 85 now play nothing, because all four flags are still true from the first run. Only the final 100 tip is heard. The bar moves, but the tips that should go with it are gone.

The second weakness is how the bar is chosen. onStart decides which bar to show from isCoverDecode, but onProgress decides again on every update. isCoverDecode is probably changed by the view model as the reading flow moves on. The cover check on the offline path, and the later switch into finger reading, are the likely places. Suppose it is true when a download starts: progressBar2 is reset and shown. If it then turns false while the download runs, a later update of 50 goes into progressBar, and progressBar2 freezes at its last value. Both bars are hidden at the end, so nothing stays broken. But during the download the visible bar stops moving and the other bar receives the numbers.

Both problems have the same root. The listener keeps no idea of "the download that is running now". It keeps some state for the whole visit and re-reads other state on every callback. The fix is to give each download a start and an end. onStart opens a new tracking period: it clears the tip flags and records which bar it chose. onProgress uses that recorded choice. onDone and onFailed close the period. That is the smallest model that fixes both issues, and it follows the callbacks the listener already receives.

One obvious alternative is to clear isPlay20 through isPlay80 by hand in onStart and leave the rest alone. That fixes the tips but not the bar choice. It also keeps four parallel fields and a four-branch else-if chain that must be edited in several places whenever a step changes. I prefer to replace the four flags with one ordered table of steps, 20, 40, 60 and 80, plus a matching boolean array. Clearing then becomes a single Arrays.fill. The band test becomes one loop in which each step's band runs up to, but not including, the next step, and the last step's band ends just below 100. That gives exactly the bounds the current chain uses: [20, 40), [40, 60), [60, 80) and [80, 100). That clearing needs java.util.Arrays imported next to HashMap and List.

The band rule itself must not change, because the comment in onProgress states it plainly. The value is matched against its band only. So 25 plays the 20 tip, and a later 30 plays nothing because that step already played. A jump from 15 to 45 plays only the 40 tip and skips 20. 100 plays no step tip, since it lies outside every band. The new loop checks the bands in order and returns as soon as the value falls inside one, so all four of those examples come out the same as today. Within one download the flags still stop a tip from repeating. Only across downloads does the behaviour change.

For the bar choice, I keep the decision in a nullable Boolean: true means progressBar2, false means progressBar, and null means no download is running. onStart fills it from isCoverDecode, exactly the value the current onStart branches on, so the first download shows the same bar as today. While it is set, progress goes to that bar whatever isCoverDecode does. When it is null, the helper falls back to reading isCoverDecode, as the current code does on every update. So a progress callback that arrives outside a start–end pair behaves exactly as it does now. I use a Boolean rather than a separate "running" flag so the two facts cannot disagree.

At the end of a download, onDone and onFailed keep hiding both bars, as their comments say. The hiding does not depend on the recorded choice, so a bar shown in some other way is still cleared. Both callbacks also reset the recorded choice to null. onDone still plays the 100 tip only on success, and onFailed still plays nothing. The tip flags are not cleared at the end. They are cleared at the next start, which is where the new download begins, and any late update from the finished download cannot replay tips in between.

The opening part of onStart stays as it is: the two analytics events, playDownloadTips(0) for a cover download and playDownloadBookTips for a book. Only the bar block is replaced, by a call that clears the flags, records the bar, sets it to 0 and makes it visible, in that order as today. The order matters slightly. The progress is set to 0 before the bar becomes visible, so the user never sees the old value flash.

The Javadoc on downloadListener now says that isCoverDecode decides the bar at each callback. That will no longer be true, so it has to say that the bar is fixed when a download starts. The onStart comment about resetting to 0 still holds and gains a note that each download gets its own tips. The onProgress comment stays word for word, because the band rule it describes does not change. The field comment about the per-tip flags is replaced by comments on the step table, the array and the recorded bar.

Nothing outside the listener changes. The fragment is still started through startContainerActivity, with or without a bundle, and the isOnline argument, the preview handling and the power record in onDestroy are untouched. The new code uses only members the fragment already uses: isCoverDecode, playDownloadTips and the binding's two progress bars.

A test should pin down the following. Within one zip download, updates of 25, 30, 45, 65, 85 and 100 play 20, 40, 60 and 80 once each and nothing for 30 or 100. A jump from 15 to 45 plays only 40. A second onStart followed by 25 plays the 20 tip again. A non-zip update of 50 plays no tip but still moves the bar. If isCoverDecode is true at onStart and false at a later update, progressBar2 receives both values and progressBar receives none. After onDone or onFailed, both bars are GONE, and a stray update falls back to the bar isCoverDecode names.

@@ -34,6 +34,7 @@
 import com.mp.shared.common.bean.BookInfoModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,12 +72,21 @@
      */
     private boolean isSelectBook;
     /**
-     * Each flag stops its progress tip from playing again once it has played.
-     */
-    private boolean isPlay20;
-    private boolean isPlay40;
-    private boolean isPlay60;
-    private boolean isPlay80;
+     * Download progress steps that each have a spoken tip, in rising order. A step's tip plays
+     * while the progress lies between it and the next step, the last one up to but not including
+     * 100.
+     */
+    private static final int[] DOWNLOAD_TIP_STEPS = {20, 40, 60, 80};
+    /**
+     * One flag per entry of DOWNLOAD_TIP_STEPS that stops its tip from playing again during the
+     * same download. All flags are cleared when a new download starts.
+     */
+    private final boolean[] playedDownloadTips = new boolean[DOWNLOAD_TIP_STEPS.length];
+    /**
+     * The progress bar picked when the running download started: true for progressBar2, false
+     * for progressBar, and null while no download is running.
+     */
+    private Boolean downloadOnCoverBar;
 
     /**
      * Runs on enterFingerReadEvent: it switches the status bar to dark text and moves the live
@@ -186,6 +196,67 @@
                             }
                         }))
                 .show();
+    }
+
+    /**
+     * Starts tracking a new download: every step tip may play again, and the bar picked from
+     * isCoverDecode now is kept until the download ends. That bar is reset to 0 and then shown.
+     */
+    private void startDownloadProgress() {
+        Arrays.fill(playedDownloadTips, false);
+        downloadOnCoverBar = viewModel.isCoverDecode.get();
+        setDownloadProgress(0);
+        if (downloadOnCoverBar) {
+            binding.progressBar2.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bar chosen when the running download started, or the one isCoverDecode names now when
+     * no download is running.
+     */
+    private boolean isDownloadOnCoverBar() {
+        if (downloadOnCoverBar != null) {
+            return downloadOnCoverBar;
+        }
+        return viewModel.isCoverDecode.get();
+    }
+
+    private void setDownloadProgress(int progress) {
+        if (isDownloadOnCoverBar()) {
+            binding.progressBar2.setProgress(progress);
+        } else {
+            binding.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Plays the tip of the step whose band holds progress, once per download. Values below the
+     * first step or at 100 and above lie in no band and play nothing.
+     */
+    private void playDownloadStepTip(int progress) {
+        for (int i = 0; i < DOWNLOAD_TIP_STEPS.length; i++) {
+            int upper = i + 1 < DOWNLOAD_TIP_STEPS.length ? DOWNLOAD_TIP_STEPS[i + 1] : 100;
+            if (progress >= DOWNLOAD_TIP_STEPS[i] && progress < upper) {
+                if (!playedDownloadTips[i]) {
+                    playedDownloadTips[i] = true;
+                    viewModel.playDownloadTips(DOWNLOAD_TIP_STEPS[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running download: both bars are hidden whichever one was shown, and the bar choice
+     * is released so the next download picks again.
+     */
+    private void endDownloadProgress() {
+        binding.progressBar2.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        downloadOnCoverBar = null;
     }
 
     /**
@@ -342,8 +413,8 @@
     }
 
     /**
-     * Serves both download kinds; at each callback, isCoverDecode decides which progress bar is
-     * used.
+     * Serves both download kinds; isCoverDecode decides which progress bar is used when a download
+     * starts, and that bar keeps the progress until the download is done or has failed.
      */
     private FingerReadViewModel.DownloadListener downloadListener = new FingerReadViewModel.DownloadListener() {
         @Override
@@ -357,15 +428,9 @@
                 MobclickAgent.onEvent(mActivity, "study-ai-downloadBookCover");
                 viewModel.playDownloadBookTips();
             }
-            // The chosen bar is reset to 0 before it is shown, so a second download does not start
-            // from the last value.
-            if (viewModel.isCoverDecode.get()) {
-                binding.progressBar2.setProgress(0);
-                binding.progressBar2.setVisibility(View.VISIBLE);
-            } else {
-                binding.progressBar.setProgress(0);
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
+            // Every download gets its own step tips and keeps the bar chosen here. The bar is reset
+            // to 0 before it is shown, so a second download does not start from the last value.
+            startDownloadProgress();
         }
 
         @Override
@@ -374,32 +439,15 @@
             // plays the 20 tip and a later 30 plays nothing. A jump from 15 to 45 plays only the
             // 40 tip, and 100 plays none here.
             if (isZip) {
-                if (progress >= 20 && progress < 40 && !isPlay20) {
-                    isPlay20 = true;
-                    viewModel.playDownloadTips(20);
-                } else if (progress >= 40 && progress < 60 && !isPlay40) {
-                    isPlay40 = true;
-                    viewModel.playDownloadTips(40);
-                } else if (progress >= 60 && progress < 80 && !isPlay60) {
-                    isPlay60 = true;
-                    viewModel.playDownloadTips(60);
-                } else if (progress >= 80 && progress < 100 && !isPlay80) {
-                    isPlay80 = true;
-                    viewModel.playDownloadTips(80);
-                }
-            }
-            if (viewModel.isCoverDecode.get()) {
-                binding.progressBar2.setProgress(progress);
-            } else {
-                binding.progressBar.setProgress(progress);
-            }
+                playDownloadStepTip(progress);
+            }
+            setDownloadProgress(progress);
         }
 
         @Override
         public void onDone(boolean success) {
             // Both bars are hidden whichever one was shown; the 100 tip plays only on success.
-            binding.progressBar2.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
+            endDownloadProgress();
             if (success) {
                 viewModel.playDownloadTips(100);
             }
@@ -408,8 +456,7 @@
         @Override
         public void onFailed() {
             // A failure hides both bars and plays no tip.
-            binding.progressBar2.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
+            endDownloadProgress();
         }
     };
 }
